The challenge-list thread repeats itself in ways that make it easy to get wrong. The two exits from the run both hand-write the same completion steps. The type sorting re-reads the same list element up to four times per branch. The reset of the five shared lists sits inline in the middle of the parsing flow. Anyone who later adds a type or changes how completion is signalled has to touch several copies and keep them in step. Please tidy this up so each step is stated once. The lists, the message and the order of events must stay exactly as they are.

Today run() fetches a string through get(1). If nothing comes back, it sends message 1 to the handler, nulls Config.threadgetchallenge_list_mode and returns. Otherwise it parses the string into Challenge_list objects and clears the five shared lists one by one. It copies every parsed item into Config.challenge_list_mode. A second index loop then walks that full list and sorts each item into challenge_list_mode1 to challenge_list_mode4 by its type. It prints the size of the second sublist and repeats the same two completion lines as the early exit.

The duplication is concrete. The pair "send message 1, null the thread slot" appears twice, once per exit, with slightly different indentation. If one copy is changed and the other is not, the two paths drift apart. The most likely such change is a different message code, or reordering the two steps. Config keeps the slot as a public static, and ActivityChallenge fills it with a new thread instance. So the nulling is what lets the next request start a fresh thread, and both exits must keep doing it.

The sorting loop is the noisier part. Every branch of the if/else chain spells out Config.challenge_list_mode.get(i).getType().equals(...). The add line then repeats Config.challenge_list_mode.get(i). An item of type "4" triggers four separate get(i).getType() calls before it is added. Reading it, one has to check by eye that every branch indexes the same i and adds to the matching sublist. That is exactly the kind of copy-paste where a "3" ends up in challenge_list_mode2 without anyone noticing.

I want each of these three things stated once. The completion pair moves into one private finish() method, called from the early return and from the end of the filled path. The five clear() calls move into clearLists(). The per-item sorting moves into addToSublist(Challenge_list value), which reads the type once into a local and picks the sublist with the same equals chain as before. The second loop in run() becomes a for-each over Config.challenge_list_mode that hands each element to addToSublist.

I considered merging the two loops, adding each parsed item to the full list and its sublist in the same pass. The code invites it, but it changes what the lists hold if an item fails partway through. Take a ClassCastException from the cast in the first loop, or a NullPointerException from a null type. Today the full list is complete before any sorting starts, so a null type leaves the full list whole and only the sublists short. With one merged pass the full list would stop at the bad item as well. That is a real difference on an error path, and the task asks for none, so I keep two passes.

A switch on the type string would read more cleanly. But a switch on a null String throws at the switch itself, and I would want to look twice before relying on that matching the equals chain. The equals chain on type already throws NullPointerException for a null type, just as value.getType().equals("1") does now. Keeping equals keeps that behaviour without argument. I also keep type.equals("1") and not "1".equals(type), because the flipped form would quietly stop throwing for a null type, and that is a behaviour change.

Reading the type once instead of up to four times is safe if getType is a plain getter, which it almost certainly is, given how xmlhelp.parseXml fills these objects by class. If it had side effects, calling it fewer times would matter. I have no reason to think it does, but this is the one assumption the refactor rests on.

The for-each over Config.challenge_list_mode assumes the list is typed with Challenge_list elements. The existing code supports that: it calls getType() directly on get(i), and it adds Challenge_list values to the list. A raw or differently typed list would not compile with those lines, so the element type is probably exactly Challenge_list.

Concurrency stays where it was. The lists are shared statics, and nothing here synchronises on them. The old index loop could hit an IndexOutOfBoundsException if another thread shrank the list mid-walk. The for-each could hit a ConcurrentModificationException in the same situation. Neither is safer, and fixing that is outside this task.

The comment about items outside "1" to "4" belongs with the sorting logic, so it moves onto addToSublist unchanged. It is still true there: a "5" falls through every branch and stays only in the full list. The comment above the clearing still describes what clearLists() does, so it stays where it is. The file header still holds, because message 1 is sent on both paths and the slot is nulled. The get method, its single retry and its fixed cache key "GetChallenge_list_mode" stay untouched. The stored cache format and the public get(int) signature are also out of scope.

A worked example helps check the sorting. Suppose the parsed reply holds three items with types "2", "5" and "1", in that order. Under the present lines, the full list gets all three. The index loop puts the first into challenge_list_mode2, skips the second, and puts the third into challenge_list_mode1. The println shows "111111>>>>>1", then message 1 goes out and the slot is nulled. Under the new lines, the first loop is identical. The for-each hands the same three items, in the same order, to addToSublist, which makes the same choices. The println, message and nulling follow in the same sequence through finish(). If get(1) returns null, both versions send message 1, null the slot and leave all five lists as they were.

A test should pin down the sorting and the two exits. Feed a parsed list with one item of each type "1" through "5" and check the full list has five entries in order. Each sublist should hold exactly its one item, and the "5" item should appear in no sublist. Run it twice in a row to confirm the sublists are emptied between runs rather than accumulating. Force get to return null and check that message 1 still arrives, the slot is null, and the previous list contents survive. An item with a null type should still end the run with the full list populated and no message sent, as it does today.

@@ -41,38 +41,50 @@
 		String result = get(1);
 		if (result == null) {
 			// Nothing was fetched or cached, so the lists from the last run are kept.
-			mHandler.sendMessage(mHandler.obtainMessage(1));
-			Config.threadgetchallenge_list_mode= null;
+			finish();
 			return;
 		}
 		ArrayList<Object> list = xmlhelp.parseXml(result,Challenge_list.class);
 		// All five lists are cleared together so the sublists never hold items from an earlier run
 		// while the full list holds new ones.
+		clearLists();
+		for (Object contextlist : list) {
+			Challenge_list value=(Challenge_list) contextlist;
+			Config.challenge_list_mode.add(value);
+		}
+		for (Challenge_list value : Config.challenge_list_mode) {
+			addToSublist(value);
+		}
+		System.out.println("111111>>>>>"+Config.challenge_list_mode2.size());
+		finish();
+	}
+
+	private void clearLists() {
 		Config.challenge_list_mode.clear();
 		Config.challenge_list_mode1.clear();
 		Config.challenge_list_mode2.clear();
 		Config.challenge_list_mode3.clear();
 		Config.challenge_list_mode4.clear();
-		for (Object contextlist : list) {
-			Challenge_list value=(Challenge_list) contextlist;
-			Config.challenge_list_mode.add(value);
+	}
+
+	// Items whose type is none of "1" to "4" stay only in the full list; an item of type
+	// "5" lands in no sublist.
+	private void addToSublist(Challenge_list value) {
+		String type = value.getType();
+		if (type.equals("1")) {
+			Config.challenge_list_mode1.add(value);
+		} else if (type.equals("2")) {
+			Config.challenge_list_mode2.add(value);
+		} else if (type.equals("3")) {
+			Config.challenge_list_mode3.add(value);
+		} else if (type.equals("4")) {
+			Config.challenge_list_mode4.add(value);
 		}
-		for(int i=0;i<Config.challenge_list_mode.size();i++){
-			// Items whose type is none of "1" to "4" stay only in the full list; an item of type
-			// "5" lands in no sublist.
-			if(Config.challenge_list_mode.get(i).getType().equals("1")){
-				Config.challenge_list_mode1.add(Config.challenge_list_mode.get(i));
-			}else if(Config.challenge_list_mode.get(i).getType().equals("2")){
-				Config.challenge_list_mode2.add(Config.challenge_list_mode.get(i));
-			}else if(Config.challenge_list_mode.get(i).getType().equals("3")){
-				Config.challenge_list_mode3.add(Config.challenge_list_mode.get(i));
-			}else if(Config.challenge_list_mode.get(i).getType().equals("4")){
-				Config.challenge_list_mode4.add(Config.challenge_list_mode.get(i));
-			}
-		}
-		System.out.println("111111>>>>>"+Config.challenge_list_mode2.size());
-			mHandler.sendMessage(mHandler.obtainMessage(1));
-			Config.threadgetchallenge_list_mode= null;
+	}
+
+	private void finish() {
+		mHandler.sendMessage(mHandler.obtainMessage(1));
+		Config.threadgetchallenge_list_mode= null;
 	}
 	public String get(int i) {
 		// result starts as null and stays null when both attempts throw; run() then keeps the old lists.
